Disposing the colourising subscription does not stop the work. The recolor upload keeps blocking its thread until the server answers. The returned image is then decoded and fused, and colorBitmap is written on the shared result bean even though nobody is waiting for it. If the abandoned request fails instead, the error goes to a disposed emitter, and RxJava 2 treats that as an undeliverable exception, which by default crashes an Android app.

An abandoned run should cancel its request, skip its remaining steps, leave colorBitmap alone and report nothing. Subscribers that stay subscribed should get the same items, errors and completion as today.

Everything in this class happens inside one subscribe call: preprocessing, building the form, a blocking execute(), decoding, fusion and the emission. Nothing in that sequence asks whether the subscriber is still there. The emitter knows when it has been disposed, but the code only uses it to deliver results, so leaving the screen in the middle of a colourise has no effect on the work itself.

The first consequence is waste. The thread stays blocked in recolor?.execute() until the server answers or the client gives up. If an image comes back, it is decoded as ARGB_8888 and handed to colorUtils.fusion together with the super-resolution bitmap. On a phone that means several large bitmaps in memory for a result that is thrown away.

The second consequence is worse, because the bean is shared. The result of fusion is assigned straight to repairResult.colorBitmap before onNext, and onNext and onComplete are the only steps a disposed emitter suppresses. Suppose a user abandons run A and starts run B on the same bean. If B finishes first and A finishes later, the bean ends up holding A's bitmap, although A's subscriber is gone.

The third consequence concerns failures. In RxJava 2, calling onError on a disposed emitter passes the throwable to RxJavaPlugins.onError, and on Android the default outcome is a crash. The same happens to an exception that escapes from execute(), because Observable.create catches it and calls onError on the emitter itself. Cancelling the call without changing the error handling would therefore make matters worse: every cancellation would produce an IOException with nowhere to go.

So the two parts belong together. I register emitter.setCancellable with recolor?.cancel() just before the blocking call. RxJava marks the emitter as disposed before it runs the cancellable, so by the time execute() fails, the failure can be recognised as belonging to an abandoned run. If disposal slips in just before the registration, setCancellable runs the action at once and execute() then fails on a call that is already cancelled.

For the errors I use tryOnError instead of checking isDisposed and then calling onError. A separate check leaves a gap in which disposal can happen, whereas tryOnError simply returns false when the emitter no longer accepts an error. It needs RxJava 2.1.1 or later; the project probably has that, but the dependency version should be checked. I also catch Exception around execute() and pass the same object on, so a live subscriber receives the exception it would have received through Observable.create.

Cancelling the call cannot help with the on-device steps, because neither prepocess nor fusion offers a way to interrupt it here. For those I check isDisposed at the boundaries: on entry to subscribe, after preprocessing, just before the request, after the response bytes are read, and after fusion. The check before the request sits ahead of requestStartTime, so a run abandoned by then does not stamp the bean with a request that never starts. A run abandoned during the request has already set that time, which is accurate, since the request did start.

The fusion result goes into a local first. The decoded server image is recycled as it is now, then comes the disposal check, and only after that is colorBitmap assigned. I do not recycle the fused bitmap of an abandoned run, because I cannot rule out that fusion returns the super-resolution bitmap it was given, and the bean still refers to that one. The garbage collector can take it. A tiny window remains between the last check and the assignment; closing it would need a lock shared with whoever disposes, which is out of proportion here.

Take a subscriber that disposes while execute() is blocked, with colorBitmap still null. Under the present lines disposal cancels nothing: if the server then sends an image, colorBitmap becomes the fused bitmap. Under the new lines the call is cancelled, execute() throws, tryOnError returns false, and subscribe returns with colorBitmap still null. Now take a subscriber that stays while the server answers with an error body of "busy". Both versions deliver a Throwable whose message is "busy", and the onComplete that follows is ignored.

A normal finish also triggers the cancellable, because the emitter disposes itself after onComplete or onError. By then the response has been read, so cancelling the finished call is harmless. The constructor and the emitted type stay as they are, so RepairPhotoModelImpl can go on wrapping this class in Observable.create. The comment above the final onComplete mentions a single early return, which will no longer be true, so it has to be reworded.

A test should use a fake service whose Call blocks in execute() until cancel() is called. It should dispose in the middle of the request and assert that cancel() was called, that colorBitmap is unchanged and that a handler installed with RxJavaPlugins.setErrorHandler saw nothing. A second case should dispose before subscribe does any work and assert that recolor is never called. A third should keep the subscriber and make execute() throw an IOException, then assert that this same instance arrives in onError.

@@ -4,6 +4,8 @@
  * back with the super-resolution bitmap. The network call blocks inside subscribe, so the
  * subscribing scheduler decides which thread waits on it. The result bean passed in is changed in
  * place, with its request time and colour bitmap set, and is emitted again as the single item.
+ * Disposing the subscription cancels the network call and skips the steps that are still to come;
+ * a disposed run does not set the colour bitmap and reports no error.
  */
 package app.photo.repair.service
 
@@ -26,6 +28,10 @@
 class ColorRepairSubscriber(private val repairResult: RepairPhotoResultBean, private val model: RepairPhotoModelImpl)
     : ObservableOnSubscribe<RepairPhotoResultBean> {
     override fun subscribe(emitter: ObservableEmitter<RepairPhotoResultBean>) {
+        // The subscriber may already be gone by the time the scheduler gets to this run.
+        if (emitter.isDisposed) {
+            return
+        }
         // Both bitmaps are required: resBitmap feeds the upload and superResolutionBitmap feeds
         // the fusion step.
         if (null == repairResult.resBitmap || null == repairResult.superResolutionBitmap) {
@@ -34,6 +40,11 @@
             val colorUtils = ColoriseUtils()
             // The preprocessed copy, not resBitmap itself, is what gets uploaded.
             var prepocessBitmap: Bitmap? = colorUtils.prepocess(repairResult.resBitmap, 35)
+            // Preprocessing cannot be interrupted, so an abandoned run stops here, before the
+            // bitmap is encoded for the upload.
+            if (emitter.isDisposed) {
+                return
+            }
             var person = 0
             // A missing face count is sent to the server as "0".
             if (null != repairResult.faceCount) {
@@ -56,44 +67,70 @@
             } catch (e: Exception) {
                 LogUtils.e(RepairPhotoModelImpl.TAG, "e = $e")
                 recolorRequestBody = null
-                emitter.onError(e)
+                // tryOnError drops the error if the subscriber is gone; onError would hand it to
+                // the global RxJava error handler instead.
+                emitter.tryOnError(e)
                 return
             }
 
+            // Last check before the bean is stamped and the upload starts.
+            if (emitter.isDisposed) {
+                return
+            }
             // The timestamp is stored on the bean just before the blocking request starts.
             repairResult.requestStartTime = System.currentTimeMillis()
             val recolor: Call<ResponseBody>? = model.service.recolor(recolorRequestBody)
+            // Disposing the subscription cancels the call, which makes a blocked execute() throw.
+            // If the emitter is disposed already, the call is cancelled right here.
+            emitter.setCancellable { recolor?.cancel() }
             // execute() blocks the current thread; a null Call skips every branch, so the stream
             // completes without emitting anything.
-            val colorResponse = recolor?.execute()
+            val colorResponse = try {
+                recolor?.execute()
+            } catch (e: Exception) {
+                // A cancelled call ends up here too, and its exception is dropped.
+                emitter.tryOnError(e)
+                return
+            }
             if (null != colorResponse) {
                 val body = colorResponse.body()
                 val errorBody = colorResponse.errorBody()
                 if (null != body) {
                     try {
                         val byteArray = body.bytes()
+                        // Decoding and fusion are the memory-heavy steps; skip them if nobody is
+                        // waiting for the picture any more.
+                        if (emitter.isDisposed) {
+                            return
+                        }
                         val options = BitmapFactory.Options()
                         options.inPreferredConfig = Bitmap.Config.ARGB_8888
                         val decodeByteArrays =
                             BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size, options)
-                        repairResult.colorBitmap =
+                        val fusedBitmap =
                             colorUtils.fusion(repairResult.superResolutionBitmap, decodeByteArrays)
                         // The decoded server image is only needed for fusion and is released right
                         // after it.
                         if (null != decodeByteArrays && !decodeByteArrays.isRecycled) {
                             decodeByteArrays.recycle()
                         }
+                        // The bean is shared, so a run abandoned during fusion must not overwrite
+                        // the colour bitmap that a newer run may have set.
+                        if (emitter.isDisposed) {
+                            return
+                        }
+                        repairResult.colorBitmap = fusedBitmap
                         emitter.onNext(repairResult)
                     } catch (e: Exception) {
-                        emitter.onError(Throwable(e.message))
+                        emitter.tryOnError(Throwable(e.message))
                     }
                 } else if (null != errorBody) {
-                    emitter.onError(Throwable(errorBody.string()))
+                    emitter.tryOnError(Throwable(errorBody.string()))
                 }
             }
         }
-        // This is also reached after the error branches; RxJava ignores onComplete once the
-        // emitter has already received onError. The catch block above returns early and skips it.
+        // This is also reached after some of the error branches; RxJava ignores onComplete once
+        // the emitter has already received onError or been disposed. The early returns above skip it.
         emitter.onComplete()
     }
 }
